The points card on the index page barely tells users how close they are to the featured gift. The shortfall is buried in plain text, nothing shows how much of the price is already saved, and large figures run together as bare digits. A negative shortfall even reads as points still missing.

Please make the missing amount stand out in bold and follow it with the whole percentage saved, left out when below 1%. Group thousands in the total, the gift price and the shortfall. Treat a shortfall of zero or less as redeemable, with the existing wording.

The card has three numbers on it: the user's total, the gift's price and the points still missing. Today the first two go through String.valueOf straight into their text views, and the third is concatenated into one flat sentence. So a total of 12580 appears as 12580, and a user who is 50 points short of a 1000 point gift reads 还差50积分可兑换 with nothing to say that the gift is nearly within reach. The data for a better answer is already in hand at bind time, because both the shortfall and the product's price come from the same bean.

There is also a plain mistake in the branch that picks the wording. It tests getCredits_lack() == 0, and every other value falls into the else side. For a value of -20 the card therefore says 还差-20积分可兑换 and the button says 查看, although a negative shortfall can only sensibly mean that the user has more than enough. Whether the server ever sends a negative value still has to be checked, but the comment above the branch spells the case out, and the result is nonsense whenever it happens.

I fix that by making the test <= 0. Zero keeps giving 当前积分可免费兑换 with 立即兑换, -20 now gives the same pair, and positive values stay on the other side. I prefer this to clamping the number first, since a clamp would hide the decision in arithmetic, while the condition states directly which users can redeem. The comment over the branch describes the old treatment of negatives, so it has to be rewritten along with it.

For the shortfall sentence I build a SpannableStringBuilder and put a bold StyleSpan over the number only. The alternatives are a separate text view for the number or an HTML string. A separate view means touching the layout for something that is purely emphasis, and HTML means assembling markup and parsing it back. Recording the length before and after appending the number gives the exact span range, so it stays right for one digit or seven. Bold also needs no new colour, so it cannot clash with whatever the design uses.

The progress part goes at the end of the same sentence. A bar would be more graphic, but it needs a place in the layout, and adding one from code would rest on assumptions about how the gift row is arranged. Text costs nothing there. Since it comes last, a narrow screen that cuts the line short probably loses the percentage before it loses the missing amount, which is the right order of importance.

The percentage is the price minus the shortfall, times 100, divided by the price. I use the shortfall rather than the user's total because the sentence already states the shortfall, and two figures side by side must agree. If the total and the shortfall ever come from slightly different moments on the server, a percentage based on the total could contradict the number printed right before it.

Integer division is what I want here, because it rounds down. A shortfall of 1 against a price of 1000 gives 99, never 100, so the card cannot claim completion while still saying points are missing. At the low end, a shortfall of 2500 against 2505 works out to 0, and I leave the progress out in that case: telling someone they have saved nothing is noise. The same goes for a price of zero or less, which would otherwise divide by zero or give a meaningless share, and for a shortfall at least as large as the price.

With example values: a shortfall of 50 and a price of 1000 gives 还差50积分可兑换 today, and will give 还差50积分可兑换，已攒95% with the 50 in bold. A shortfall of 2500 and a price of 10000 gives 还差2500积分可兑换 today, and will give 还差2,500积分可兑换，已攒75%. The button reads 查看 in both cases, as now. On the two plain figures, 12580 becomes 12,580 and 800 remains 800.

Grouping should be the same for all three numbers, otherwise the user compares 12,580 with 10000. One formatter for the binder does it, created with NumberFormat.getIntegerInstance. I fix it to Locale.CHINA instead of taking the device default, since the surrounding sentence is Chinese whatever the device says, and a default locale could bring in other separators or even other digits. NumberFormat is not safe to share between threads, but binding runs on the main thread, so a field is fine.

The existing comment on the total explains that a bare int passed to setText would be taken as a resource id. That trap remains, and formatting to a String avoids it just as String.valueOf does, so I keep the warning but reword it. The helpers take long parameters: the getters appear to return int, which widens without a cast, and multiplying by 100 then has plenty of room. Formatting happens only on the way into the text views, so the model keeps its raw numbers for any other use.

The two states of the gift row each set the same pair of views, the description and the button. I move each pair into a small method on ItemBinder, so a recycled row always has both overwritten together and cannot end up with one state's sentence beside the other's button. The arithmetic and text building stay in the outer class next to the formatter. IndexFragment constructs the binder with just a context and refers to its class, and neither of those needs to change.

A test should pin down the boundaries: shortfalls of -20, 0 and 1 for the choice of state, then 50 of 1000 giving 95, 1 of 1000 giving 99, and 2500 of 2505 as well as a zero price giving a sentence that ends at 可兑换. It should also check that the bold span covers exactly the formatted number, separator included, which 2,500 shows well. On a device, the remaining thing to look at is whether the longer sentence fits the description view on a small screen.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +26,16 @@
 import com.branenex.frame.util.parser.JsonUtil;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class IndexMyCreditItemViewBinder extends ItemViewBinder<IndexSportBean, IndexMyCreditItemViewBinder.ItemBinder> {
 
     private Context mContext;
+
+    // Fixed locale: the card's wording is Chinese whatever the device language is.
+    private final NumberFormat mCreditFormat = NumberFormat.getIntegerInstance(Locale.CHINA);
 
     public IndexMyCreditItemViewBinder(Context context) {
         this.mContext = context;
@@ -45,21 +54,20 @@
         // The fields read below assume the parsed bean and its product are present.
         IndexSportBean.CreditBean myCredit = JsonUtil.getInstance().fromJson(myCreditData, IndexSportBean.CreditBean.class);
 
-        // String.valueOf is needed because setText(int) would treat the number as a resource id.
-        holder.tvCreditsTotal.setText(String.valueOf(myCredit.getCredits()));
+        // Always pass formatted text: setText(int) would treat the number as a resource id.
+        holder.tvCreditsTotal.setText(formatCredits(myCredit.getCredits()));
 
         Helper.urlToImageView2(mContext, holder.ivGift, myCredit.getProduct().getImage(), R.color.content);
-        holder.tvGiftCredit.setText(String.valueOf(myCredit.getProduct().getCredits()));
+        holder.tvGiftCredit.setText(formatCredits(myCredit.getProduct().getCredits()));
 
         holder.tvGiftName.setText(myCredit.getProduct().getTitle());
-        // Only a lack of exactly 0 offers redemption. A lack of 50 shows "还差50积分可兑换" with the
-        // button text 查看, and any nonzero value, negative included, takes the else branch.
-        if (myCredit.getCredits_lack() == 0) {
-            holder.tvGiftDesc.setText("当前积分可免费兑换");
-            holder.tvExchange.setText("立即兑换");
+        // A lack of 0 or less means the points on hand cover the gift. Only a positive lack is
+        // shown as points still missing.
+        if (myCredit.getCredits_lack() <= 0) {
+            holder.showRedeemable();
         } else {
-            holder.tvGiftDesc.setText("还差" + myCredit.getCredits_lack() + "积分可兑换");
-            holder.tvExchange.setText("查看");
+            holder.showShortfall(buildShortfallText(
+                    myCredit.getCredits_lack(), myCredit.getProduct().getCredits()));
         }
 
         // The lambda captures this bind's myCredit, so the logged current_points matches the card
@@ -88,7 +96,45 @@
     }
 
     /**
-     * Looks up the card's child views once per inflated row.
+     * Groups thousands, so 12580 is shown as 12,580.
+     */
+    private String formatCredits(long credits) {
+        return mCreditFormat.format(credits);
+    }
+
+    /**
+     * Builds the line for a gift that is still out of reach: the missing points in bold, then the
+     * share of the price already saved. A lack of 50 on a price of 1000 gives
+     * "还差50积分可兑换，已攒95%".
+     */
+    private CharSequence buildShortfallText(long lack, long price) {
+        SpannableStringBuilder text = new SpannableStringBuilder("还差");
+        int start = text.length();
+        text.append(formatCredits(lack));
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("积分可兑换");
+
+        int percent = savedPercent(lack, price);
+        if (percent > 0) {
+            text.append("，已攒").append(String.valueOf(percent)).append("%");
+        }
+        return text;
+    }
+
+    /**
+     * Rounds down, so a positive lack never reads as 100%. Returns 0 when there is no share to show.
+     */
+    private int savedPercent(long lack, long price) {
+        if (price <= 0 || lack >= price) {
+            return 0;
+        }
+        return (int) ((price - lack) * 100 / price);
+    }
+
+    /**
+     * Looks up the card's child views once per inflated row and switches the gift between its
+     * redeemable and shortfall states.
      */
     class ItemBinder extends RecyclerView.ViewHolder {
 
@@ -114,5 +160,16 @@
             rlGift = itemView.findViewById(R.id.rl_gift);
             llCreaits = itemView.findViewById(R.id.ll_creaits);
         }
+
+        // Each state sets both views, so a reused row never mixes the two.
+        void showRedeemable() {
+            tvGiftDesc.setText("当前积分可免费兑换");
+            tvExchange.setText("立即兑换");
+        }
+
+        void showShortfall(CharSequence desc) {
+            tvGiftDesc.setText(desc);
+            tvExchange.setText("查看");
+        }
     }
 }
